VoiceUploadEvent has one-call helpers for announcing that an upload starts or ends, but none for the stage in between. Code that wants to report progress has to build an event with the bare status 2, then remember to set the progress and speed fields before posting it. If either assignment is forgotten, receivers silently get 0. Please offer a matching one-call way to report a running upload with its progress and speed, with the upload itself carried so receivers can still copy from it. Give that status a readable name too. Existing callers and status values must keep working unchanged.

The event has public progress and speed fields, but no construction path here sets them. The header describes postUploadStart and postUploadEnd as posting id-only events with status 8 and 16, and nothing equivalent covers an upload that is under way. The fields exist for exactly that stage, so the class describes a progress report without helping anyone send one.

Today the work falls on the sender. DatabaseManager builds an event with a VoiceUpload and status 2, then assigns speed and progress on separate lines. That is correct but fragile: both fields are plain floats that start at 0, so a missed assignment raises no error and looks just like an upload that has not moved. The meaning of 2 is also spelled out nowhere in this class, so the next sender has to learn it from existing code.

Take an upload whose localId is 7, at progress 40 and speed 12.5. Under the present lines, an event built from that upload with status 2 has progress 0 and speed 0 until the sender fills them in; posted too early, it reports 0 for both. With the new helper, the same three inputs go into one call, and the posted event has localId 7, status 2, progress 40, speed 12.5 and the upload in value. Nothing remains to be set between building and posting.

The obvious shortcut would be to mirror the two existing helpers and take just a local id. I reject that because the id-only constructor leaves value null, and its own comment says copyTo cannot be used on such events. The two draft list widgets call copyTo on the event and then read progress or speed from it, so an id-only progress event would probably end in a NullPointerException there. The helper therefore takes the VoiceUpload, which also supplies the local id.

For building the event I want a constructor that takes the upload, the progress and the speed, and fixes the status itself. Accepting a status as well would allow a progress report tagged 8 or 16, which is the sort of mismatch this is meant to prevent. It delegates to the existing upload constructor, so the local id is obtained the same way and a null upload still throws NullPointerException. Three arguments cannot be confused with either two-argument constructor, so present calls resolve as before. Making it public lets code that needs the event object before posting benefit too.

The status gets a public constant with the value 2, since receivers switch on the status and a compile-time constant works as a case label. I leave 8 and 16 as literals on purpose. postUploadStart sends 8, yet PubPostPresenter logs a success message when it sees 8, so the right name for that value is not settled. Naming it now would bake in a guess, and progress reporting does not need it.

Two adjacent float parameters are easy to swap, and the compiler will not notice. I keep progress first and speed second, the order in which the fields are declared, and say so in the comment on the helper. I do not clamp or convert either figure: the class states no unit or range for them, and silently altering a value would be worse than passing it through. A progress of 0 stays legitimate at the beginning of an upload, which is why receivers should judge by the status and not by whether the number is zero.

Some comments need to keep pace. The header should mention the third helper, the id-only constructor should say that progress and speed stay 0, and copyTo should say that it leaves the event's own progress and speed behind. That last point matters more once a single event routinely brings both an upload and its figures: a receiver that only copies would miss them. The copying itself stays as it is, and so do the events sent for start and end. DatabaseManager can move to the new call later, but nothing forces it to.

A test should register a subscriber on the default bus, report progress for an upload with distinct values such as 40 and 12.5, and check the local id, the status 2, both figures in the right fields, and that value is the same upload instance. Distinct figures matter, because equal ones would hide a swap. It should also confirm that postUploadStart still delivers status 8 and postUploadEnd status 16, each with a null value and zero progress and speed, and that a null upload handed to the progress helper throws before anything reaches the subscriber.

@@ -2,6 +2,8 @@
  * Reports a voice upload's state over the default EventBus. The event carries the upload's local
  * id, an int status, progress and speed fields, and optionally the full VoiceUpload in the Holder
  * value. postUploadStart and postUploadEnd post id-only events with status 8 and 16 respectively.
+ * postUploadProgress posts an event with status 2 that carries the upload itself together with its
+ * progress and speed.
  * copyTo transfers the carried upload's fields onto another VoiceUpload, so it needs an event
  * built with a VoiceUpload.
  */
@@ -12,9 +14,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceUploadEvent extends Holder<VoiceUpload> {
+    /**
+     * Status of an event that reports a running upload. Receivers should check for it before they
+     * read progress and speed, because 0 is also a valid figure at the beginning of an upload.
+     */
+    public static final int STATUS_PROGRESS = 2;
+
     public long localId;
     public int status;
+    /**
+     * How far the upload has got, as given by the sender; 0 when the sender did not set it.
+     */
     public float progress;
+    /**
+     * How fast the upload is going, as given by the sender; 0 when the sender did not set it.
+     */
     public float speed;
 
     /**
@@ -27,7 +41,18 @@
     }
 
     /**
-     * Leaves value null, so copyTo cannot be used on events built this way.
+     * Builds a progress report: the status is always STATUS_PROGRESS, and the upload is carried
+     * so that copyTo works. A null upload throws NullPointerException.
+     */
+    public VoiceUploadEvent(VoiceUpload value, float progress, float speed) {
+        this(value, STATUS_PROGRESS);
+        this.progress = progress;
+        this.speed = speed;
+    }
+
+    /**
+     * Leaves value null, so copyTo cannot be used on events built this way. progress and speed
+     * stay 0.
      */
     public VoiceUploadEvent(long localId, int status) {
         this.localId = localId;
@@ -38,13 +63,23 @@
         EventBus.getDefault().post(new VoiceUploadEvent(localId, 8));
     }
 
+    /**
+     * Posts a running upload with its progress first and its speed second. Both figures are passed
+     * on as they are, without a range check or conversion. Takes the whole upload and not just its
+     * id, because receivers may call copyTo on the event.
+     */
+    public static void postUploadProgress(VoiceUpload upload, float progress, float speed) {
+        EventBus.getDefault().post(new VoiceUploadEvent(upload, progress, speed));
+    }
+
     public static void postUploadEnd(long localId) {
         EventBus.getDefault().post(new VoiceUploadEvent(localId, 16));
     }
 
     /**
      * Copies field by field from the carried value onto upload; throws NullPointerException when
-     * value or upload is null.
+     * value or upload is null. The event's own progress and speed are not copied; receivers read
+     * them from the event.
      */
     public void copyTo(VoiceUpload upload) {
         upload.uploadId = value.uploadId;
